The posting test for the teacher's form sends every kind to just one audience. Homework only ever goes to the first class and practice only to the second, so a form that ignored the class picked for either would still pass. News, thoughts and stories likewise each try a single combination of class boxes.

Cover the other audiences too: homework and practice for the class each has not had, and first-only, second-only and both-class picks spread over news, thoughts and stories. Everything checked today must stay checked. The cases should also be readable without counting columns.

The posting test is driven by an Object[][] table with thirteen columns per row. The loop opens a kind's list screen, presses its add button, fills the form, picks classes, submits, and then checks the row, the stored file, the push and the reopened list. Those checks are thorough. What is thin is the input: seven rows, one per kind, so each kind is tried with exactly one choice of classes.

That matters because the choice of classes decides who receives a post. The homework row picks "0" and expects idClass "5" and four students. The practice row picks "1:0", which selects spinner position 1, and expects idClass "8" and two students. Between them both spinner positions are used, but no single kind uses both. A fault that fixes the class for one kind goes unnoticed as long as it fixes it to the value that kind's row happens to expect.

Take a form that always files homework under the first class. Under the present table the homework row asks for that class, so idClass is "5", the push has four students and the test passes. With a homework case that picks "1:0", the expected values are "8" and 2, while the faulty form gives "5" and 4, and the idClass assertion fails. The mirrored practice case, picking "0", expects "5" and 4 and catches a form that always uses the second class.

The kinds with class boxes have the same gap. News only ticks box 0, a thought only box 1, and a story only both together. So nothing shows that a story can go to one class, or that news can go to two. A story sent to every class the teacher has, whatever is ticked, would satisfy "0,1" with "5,8" and six students. Posting a story with only "0" expects "5" and 4, and with only "1" expects "8" and 2, and those two tell the cases apart.

The cheapest approach would be more rows in the existing array. I decide against it. Each row repeats nine values that never vary for the kind, such as the list screen, the add button, the table and the folder, next to the four that do vary. Doubling the rows would double that noise, and the reader already has to count to know that kind[10] is the file and kind[12] the number of students. The casts to Integer and String at each read also put off a misplaced column until the test runs.

So I separate the two sorts of facts. An enum, Kind, holds what is fixed: where a kind is posted and listed, the table, the fields and the folder it ends up in, and the subject of its push. A small class, Post, holds one case: the kind, the boxes to pick, the file, the idClass expected and the number of students reached. The reads then become kind.table or post.reached, and the compiler rejects a string where a view id belongs.

The enum constructor still takes its arguments by position, nine of them, so it does not remove every chance of swapping two strings. I accept that, because those values are written once per kind with a comment naming the groups, and a new case no longer touches them. A builder would need more code than seven constants justify.

The loop itself is good and should not be copied per test. I turn it into a private method, posted, which takes any number of posts, signs the teacher in and runs the same steps. The count passed to lastPush stays i + 1, which still demands exactly one push per post within a call. The existing test keeps its name and passes the same seven cases in the same order, so a sequence of different kinds in one session is still exercised with the same expectations.

One trap is the text of a post. The body is "All about " plus the table name, and the row is looked up by that body. Two homework posts in one call would share it, and the lookup would return whichever comes first in the table. The list check compares the first child's text, which would also be the same for both. I could put the index into the text, but two posts of one kind made almost together might also tie in whatever order the list uses, and that still has to be checked. I prefer to require different kinds within a call and to say so in the method's comment.

That rule shapes the new tests. One covers the spinner, with homework for the second class and practice for the first. One ticks only the first class box, for a thought and a story. One ticks only the second, for news and a story. One ticks both, for news and a thought. Each has its own method, and since the rule gives each test method a new server, each starts counting pushes from zero.

The expected numbers follow from the present cases. The first class gives "5" and four students, the second "8" and two, both together "5,8" and six. I keep each kind's file as it is now: homework, news and stories go without one, while practice carries set.pdf and a thought sky.png. That way a new case differs from the old one only in its audience, and a failure points there.

I leave the circular and the newsletter with the all-classes box only. Their present rows show that a circular for everyone keeps a null idClass while a newsletter keeps "all", so the two kinds already store the same audience differently. What either keeps for a single class does not follow from these cases, and I would be guessing at the expectation. It is better to add those once the behaviour has been confirmed.

One assumption remains in the new cases. The loop ends by reopening the kind's list and waiting for the new post as its first row. Practice for the second class is already found that way, and homework for the first. I expect homework for the second class to be listed as well, since the screen probably shows all the teacher's classes, but that is worth watching on the first run. If it does not appear, that is a finding about the list and no reason to weaken the check.

Some comments change with the code. The explanation of how picked classes are written moves from "Column 8" to the field that holds them. The comment on boxes refers to the kinds tables, and its remark about indices now belongs to that field. The example on lastPush speaks of the third kind, which reads better as the third post. The stored-file comparison, the check for an empty file field and the push's subject and title all keep their conditions and only read their expectations from named fields.

@@ -6,7 +6,8 @@
  * and push records. The private helpers hold the repeated steps: typing, collecting section boxes,
  * answering the file chooser, getting past the done dialog, and reading a refusal snackbar. Each
  * test counts pushes from zero, so the push index and counts assume a server that starts with no
- * pushes.
+ * pushes. What is posted is described by Kind, which holds what is fixed for a kind of post, and
+ * Post, which holds one case: the classes and file picked and the students it has to reach.
  */
 package iamm.com.esudarshan.screens;
 
@@ -65,6 +66,61 @@
     public final SchoolServerRule school = new SchoolServerRule();
 
     /**
+     * The kinds posted from a list screen's add button, each with the views it is posted and
+     * listed through, the place the server keeps it in, and the subject of its push.
+     */
+    private enum Kind {
+        // list screen, add button, list, row text; table, text and file fields, folder; push subject
+        CIRCULAR(R.id.nav_circular, R.id.fab_add, R.id.recycleView, R.id.tx_sub, "circulars", "notice", "noticeFile", "circular", "Circular"),
+        HOMEWORK(R.id.nav_home, R.id.fab_add, R.id.recycleView, R.id.tx_sub, "homework", "homework", "homeworkFile", "homework", "Homework"),
+        PRACTICE(R.id.nav_practice, R.id.fab_add, R.id.recycleView, R.id.tx_sub, "practice", "message", "practiceFile", "practice", "Practice"),
+        NEWSLETTER(R.id.nav_newsletter, R.id.fb_add, R.id.rv_news, R.id.news_title, "newsletters", "description", "image", "newsletter", "Newsletter"),
+        NEWS(R.id.nav_news, R.id.fb_add, R.id.rv_news, R.id.news_title, "news", "news", "image", "news", "News"),
+        THOUGHT(R.id.nav_thought, R.id.fb_add, R.id.rv_thoughts, R.id.tx_thought, "thoughts", "thought", "image", "thoughts", "Thoughts"),
+        STORY(R.id.nav_ss, R.id.fab_add, R.id.recycleView, R.id.news_title, "stories", "story", "image", "stories", "Short Stories");
+
+        final int screen, add, list, rowText;
+        final String table, textField, fileField, folder, pushSubject;
+
+        Kind(int screen, int add, int list, int rowText, String table, String textField, String fileField, String folder, String pushSubject) {
+            this.screen = screen;
+            this.add = add;
+            this.list = list;
+            this.rowText = rowText;
+            this.table = table;
+            this.textField = textField;
+            this.fileField = fileField;
+            this.folder = folder;
+            this.pushSubject = pushSubject;
+        }
+    }
+
+    /** One post: its kind, what is picked on the form, and what has to come of it. */
+    private static class Post {
+        final Kind kind;
+        /**
+         * "all" ticks the all-classes box. Any value with ":" selects spinner position 1 and ticks
+         * its first box. Otherwise the value is comma-separated box indices; for example, "0,1"
+         * keeps idClass "5,8" and reaches 4 + 2 = 6 students.
+         */
+        final String picked;
+        /** The name of the file to attach, or null for none. */
+        final String file;
+        /** The idClass the server's row has to keep; null stands for JSON null. */
+        final String idClass;
+        /** How many students the push has to go to. */
+        final int reached;
+
+        Post(Kind kind, String picked, String file, String idClass, int reached) {
+            this.kind = kind;
+            this.picked = picked;
+            this.file = file;
+            this.idClass = idClass;
+            this.reached = reached;
+        }
+    }
+
+    /**
      * Signs in as the teacher and waits until the home fragment's static class list holds two
      * entries, so later steps start after that load has finished.
      */
@@ -102,7 +158,7 @@
     }
 
     /**
-     * Keeps the children in layout order, so the indices in the kinds tables name box positions; a
+     * Keeps the children in layout order, so the indices in Post.picked name box positions; a
      * child that is not a CheckBox would fail the cast.
      */
     private static List<CheckBox> boxes(AddCom form) {
@@ -165,7 +221,7 @@
 
     /**
      * Waits until exactly count pushes are recorded and returns the last one; for example, the
-     * third kind (i = 2) waits for 3 pushes and reads index 2.
+     * third post (i = 2) waits for 3 pushes and reads index 2.
      */
     private JsonObject lastPush(int count) {
         JsonArray pushes = school.server.table("pushes");
@@ -176,44 +232,32 @@
     }
 
     /**
-     * Each kind from its list screen's add button: the form sends it with its classes (all, class
+     * Makes each post from its list screen's add button: the form sends it with its classes (all, class
      * boxes, or the spinner's class and its section boxes) and its file where one is picked; the
      * server keeps it, records the push to the students it is for, and the reopened list shows it first.
-     */
-    @Test
-    public void eachKindIsPostedWithItsPushAndListedFirst() throws Exception {
+     * The posts of one call must be of different kinds, as a post's texts are made from its table's name.
+     */
+    private void posted(Post... posts) throws Exception {
         Dashboard dashboard = teacher();
         byte[] png = getClass().getResourceAsStream("/files/1/gallery/Science Fair/volcano.png").readAllBytes();
-        // Column 8 is encoded as follows. "all" ticks the all-classes box. Any value with ":"
-        // selects spinner position 1 and ticks its first box. Otherwise the value is
-        // comma-separated class-box indices; for example, "0,1" keeps idClass "5,8" and reaches 4
-        // + 2 = 6 students.
-        Object[][] kinds = {
-                // list screen, add button, list, row text; table, text and file fields, folder; picked classes, idClass kept, file; push subject, students reached
-                {R.id.nav_circular, R.id.fab_add, R.id.recycleView, R.id.tx_sub, "circulars", "notice", "noticeFile", "circular", "all", null, "rules.pdf", "Circular", 6},
-                {R.id.nav_home, R.id.fab_add, R.id.recycleView, R.id.tx_sub, "homework", "homework", "homeworkFile", "homework", "0", "5", null, "Homework", 4},
-                {R.id.nav_practice, R.id.fab_add, R.id.recycleView, R.id.tx_sub, "practice", "message", "practiceFile", "practice", "1:0", "8", "set.pdf", "Practice", 2},
-                {R.id.nav_newsletter, R.id.fb_add, R.id.rv_news, R.id.news_title, "newsletters", "description", "image", "newsletter", "all", "all", "week.png", "Newsletter", 6},
-                {R.id.nav_news, R.id.fb_add, R.id.rv_news, R.id.news_title, "news", "news", "image", "news", "0", "5", null, "News", 4},
-                {R.id.nav_thought, R.id.fb_add, R.id.rv_thoughts, R.id.tx_thought, "thoughts", "thought", "image", "thoughts", "1", "8", "sky.png", "Thoughts", 2},
-                {R.id.nav_ss, R.id.fab_add, R.id.recycleView, R.id.news_title, "stories", "story", "image", "stories", "0,1", "5,8", null, "Short Stories", 6}};
-        // Each kind adds exactly one push, so after kind i the pushes table must hold i + 1
+        // Each post adds exactly one push, so after post i the pushes table must hold i + 1
         // entries.
-        for (int i = 0; i < kinds.length; i++) {
-            Object[] kind = kinds[i];
-            open(dashboard, (Integer) kind[0]);
-            dashboard.findViewById((Integer) kind[1]).performClick();
+        for (int i = 0; i < posts.length; i++) {
+            Post post = posts[i];
+            Kind kind = post.kind;
+            open(dashboard, kind.screen);
+            dashboard.findViewById(kind.add).performClick();
             // Robolectric records the add button's intent but does not launch it, so the test
             // builds AddCom from that recorded intent.
             AddCom form = Robolectric.buildActivity(AddCom.class, nextStarted(dashboard)).setup().get();
             // The body contains the table name, which keeps it unique, so the row lookup by body
             // finds this post and not a seeded one.
-            String subject = "Posted " + kind[4], body = "All about " + kind[4];
+            String subject = "Posted " + kind.table, body = "All about " + kind.table;
             type(form, R.id.input_subject, subject);
             type(form, R.id.input_key, "https://youtu.be/live42");
             type(form, R.id.input_type, "Achievement");
             type(form, R.id.edt_homework, body);
-            String picked = (String) kind[8];
+            String picked = post.picked;
             if (picked.equals("all")) ((CheckBox) form.findViewById(R.id.ch_all_classes)).setChecked(true);
             else if (picked.contains(":")) {
                 ((Spinner) form.findViewById(R.id.sp_class)).setSelection(1);
@@ -225,38 +269,81 @@
             } else for (String box : picked.split(",")) boxes(form).get(Integer.parseInt(box)).setChecked(true);
             // Null means no file is picked. Names ending in .png send the resource image's bytes,
             // and any other name sends the text "file " plus the name.
-            byte[] data = kind[10] == null ? null : kind[10].toString().endsWith(".png") ? png : ("file " + kind[10]).getBytes();
-            if (data != null) attach(form, (String) kind[10], data);
+            byte[] data = post.file == null ? null : post.file.endsWith(".png") ? png : ("file " + post.file).getBytes();
+            if (data != null) attach(form, post.file, data);
             submit(form);
             // A new post closes the form after the done dialog.
             idleUntil(form::isFinishing);
 
-            JsonObject row = row((String) kind[4], (String) kind[5], body);
+            JsonObject row = row(kind.table, kind.textField, body);
             JsonElement idClass = row.get("idClass");
             // JSON null is turned into Java null so that the circular's expected null idClass
             // compares equal.
-            assertEquals(kind[9], idClass.isJsonNull() ? null : idClass.getAsString());
+            assertEquals(post.idClass, idClass.isJsonNull() ? null : idClass.getAsString());
             // The stored file is looked up under "1/", the kind's folder and the name the row's
             // file field records, and must match the picked bytes.
-            if (data != null) assertArrayEquals(data, school.server.storedFiles.get("1/" + kind[7] + "/" + row.get((String) kind[6]).getAsString()));
-            else assertTrue(row.get((String) kind[6]).isJsonNull() || row.get((String) kind[6]).getAsString().isEmpty());
+            if (data != null) assertArrayEquals(data, school.server.storedFiles.get("1/" + kind.folder + "/" + row.get(kind.fileField).getAsString()));
+            else assertTrue(row.get(kind.fileField).isJsonNull() || row.get(kind.fileField).getAsString().isEmpty());
             JsonObject push = lastPush(i + 1);
             // The push carries the kind's label as subject and the body as title; for example,
             // "Homework All about homework".
-            assertEquals(kind[11] + " " + body, push.get("subject").getAsString() + " " + push.get("title").getAsString());
-            assertEquals(kind[12], push.getAsJsonArray("students").size());
-
-            open(dashboard, (Integer) kind[0]);
+            assertEquals(kind.pushSubject + " " + body, push.get("subject").getAsString() + " " + push.get("title").getAsString());
+            assertEquals(post.reached, push.getAsJsonArray("students").size());
+
+            open(dashboard, kind.screen);
             // Thought rows show the thought text itself, while the other kinds' rows show the
             // subject.
-            String shown = (Integer) kind[3] == R.id.tx_thought ? body : subject;
+            String shown = kind.rowText == R.id.tx_thought ? body : subject;
             // The new post must be the first child of the reopened list, which is how "listed
             // first" is checked.
             idleUntil(() -> {
-                RecyclerView list = dashboard.findViewById((Integer) kind[2]);
-                return list != null && list.getChildCount() > 0 && text(list.getChildAt(0), (Integer) kind[3]).equals(shown);
+                RecyclerView list = dashboard.findViewById(kind.list);
+                return list != null && list.getChildCount() > 0 && text(list.getChildAt(0), kind.rowText).equals(shown);
             });
         }
+    }
+
+    /** Every kind once, one after another in the same session. */
+    @Test
+    public void eachKindIsPostedWithItsPushAndListedFirst() throws Exception {
+        posted(new Post(Kind.CIRCULAR, "all", "rules.pdf", null, 6),
+                new Post(Kind.HOMEWORK, "0", null, "5", 4),
+                new Post(Kind.PRACTICE, "1:0", "set.pdf", "8", 2),
+                new Post(Kind.NEWSLETTER, "all", "week.png", "all", 6),
+                new Post(Kind.NEWS, "0", null, "5", 4),
+                new Post(Kind.THOUGHT, "1", "sky.png", "8", 2),
+                new Post(Kind.STORY, "0,1", null, "5,8", 6));
+    }
+
+    /**
+     * The spinner's class decides who homework and practice are for: each goes here to the class
+     * that it does not go to above.
+     */
+    @Test
+    public void homeworkAndPracticeFollowTheSpinnersClass() throws Exception {
+        posted(new Post(Kind.HOMEWORK, "1:0", null, "8", 2),
+                new Post(Kind.PRACTICE, "0", "set.pdf", "5", 4));
+    }
+
+    /** With only the first class box ticked, the second class is left out. */
+    @Test
+    public void theFirstClassBoxAloneReachesOnlyThatClass() throws Exception {
+        posted(new Post(Kind.THOUGHT, "0", "sky.png", "5", 4),
+                new Post(Kind.STORY, "0", null, "5", 4));
+    }
+
+    /** With only the second class box ticked, the first class is left out. */
+    @Test
+    public void theSecondClassBoxAloneReachesOnlyThatClass() throws Exception {
+        posted(new Post(Kind.NEWS, "1", null, "8", 2),
+                new Post(Kind.STORY, "1", null, "8", 2));
+    }
+
+    /** Both class boxes keep both ids on one row, and one push reaches both classes. */
+    @Test
+    public void bothClassBoxesReachBothClasses() throws Exception {
+        posted(new Post(Kind.NEWS, "0,1", null, "5,8", 6),
+                new Post(Kind.THOUGHT, "0,1", "sky.png", "5,8", 6));
     }
 
     /** Each kind's edit loads the server's copy into the form; the changed text (and a new file) reach the server's row. */
